The animator keeps all of its selection and counter state in one short array, and every method reaches into it with bare numbers such as state[2], state[7] or state[8]. Only a comment says which slot means what, so setLayer, advance and the draw and rect methods are hard to read and easy to get wrong. The step logic in advance also assigns the layer twice on its last-layer path. The class should read by meaning and step in a straight line. Behaviour, slot layout and every public method must stay exactly as they are.

TileAnimator holds its whole state in a twelve-element short array. The doc comment on the field lists what each slot means: 0 column, 1 row, 2 layer, 4 tick counter, 5 the speed value handed to drawFrame and the rect getters, 6 paused, 7 finished, 8 stop at last layer, 9 hidden, 10 and 11 the draw offset. Every method then indexes the array with those raw numbers. To follow setLayer, which writes state[7], state[6], state[9] and state[4] in one chained assignment, a reader has to scroll back to that comment and decode each number. The same lookup is needed in isMoving, drawAt and all of advance.

That is the weakness I want to remove. The numbers are repeated knowledge. The meaning of "7" is stated once in prose and then silently relied on in several places. Nothing ties them together, so a slip such as state[6] written where state[7] was meant would compile and misbehave quietly.

The fix is a set of private static final int constants naming each slot: COL, ROW, LAYER, TICK, SPEED, PAUSED, FINISHED, STOP_AT_END, HIDDEN, OFFSET_L and OFFSET_T, plus SLOT_COUNT for the array length of 12. Each existing index becomes the matching name. The values are the same numbers, so the layout of the array does not change. Slot 3 stays unused, and the new comment says so, as the old list implied by skipping it. The constants are private, so no caller sees them.

I considered splitting the array into separate fields instead. That would be a larger change in behaviour risk: clear() nulls the array, and after clear every method except getMap is documented to fail on the nulled fields. With plain int fields that failure would disappear for some getters. Named indexes keep the structure and the clear() contract exactly as they are while giving the code its meaning back.

The second piece is advance. Today it reads the layer count, returns if the layer is out of range, and reads frameCount through getIndexAt. Then it nests the real work inside "if paused is 0 and finished is 0". Inside that, when the tick counter has reached frameCount, it resets the counter, and either increments the layer or falls into an else. That else first sets the layer to 0 and the counter stays 0. Then, if slot 8 is 1, it overwrites the layer with layerCount - 1, the counter with frameCount, and sets finished. So on the stopping path the layer is written twice, and the reader has to notice that the first write is undone.

The else branch is only reached when the layer is not below layerCount - 1. The earlier guard returned when the layer was at or above layerCount, so in that branch the layer equals layerCount - 1 exactly. Writing (short)(layerCount - 1) back into it is therefore a no-op. This holds even for a negative layer, for example layer -1 with a layerCount of 0: the guard passes, -1 < -1 is false, and the layer is already -1. The new advance just leaves the layer alone in the stopping case and writes 0 only when looping.

I restructure advance with early returns and keep the call order intact. getPartCount and getIndexAt are still called first, before the paused and finished check, exactly as now. The sheet methods live elsewhere, and I don't want to drop a call that might matter there. After the guard, a counter below frameCount is incremented and the method returns. That is the same as the old "counter >= frameCount, else increment" written the other way round. Otherwise the counter resets to 0, and the method either steps the layer, stops and flags finished, or loops to 0. I read the layer into a local because the column, row and layer are used for both sheet calls and for the comparison. The increment itself still goes through state[LAYER]++ so the stored value is what changes.

Here is a worked example with layerCount 3 and frameCount 2, sitting on layer 2 with the counter at 2, not paused, not finished, stop flag 1. The present code resets the counter to 0 and sets the layer to 0. It then sets the layer to 2, the counter to 2 and finished to 1. The new code resets the counter to 0, leaves the layer at 2, then sets the counter to 2 and finished to 1. Both end at layer 2, counter 2, finished 1. With the stop flag 0, as after setReverse(true), both end at layer 0, counter 0. On layer 1 with counter 2, both move to layer 2 with counter 0. On layer 0 with counter 1, both just raise the counter to 2.

Two small simplifications ride along because they are the same kind of clutter. isMoving uses an if that returns false and then returns true; it becomes return state[FINISHED] != 0. getNextTile repeats the exact getLayerIndex expression that getTile already returns. It now calls getTile(), which is final and evaluates the same array reads against the same map, so the argument passed to getPartValue is unchanged.

The comments need care. The field doc listing slots by number is replaced by a shorter one over the constants, since the names now carry the meaning. It keeps the two facts that are not obvious from the names: what SPEED is used for, and that STOP_AT_END is 1 when advance stops. The comment inside advance about the finished state is kept, with a note that the layer is already the last one on that path. The advance doc about frameCount + 1 calls per layer stays true and untouched. The class comment speaks of slots by meaning, not number, so it needs nothing. setReverse's comment about storing 1 or 0 also remains accurate.

Nothing public changes. Callers use setCol, setRow, setLayer, setReverse, setPaused, setSpeed, setOffset, advance, isMoving, getRow, getLayer, drawAt, setFrame, getMap and clear. Every one keeps its signature and its effect. The getTiles and getTileGrid methods still ignore their parameters and pass the stored column, row, layer and speed, as they do now.

A test should pin down the advance sequence. With a sheet of three layers each holding frameCount 2 and the default stop flag, nine calls should walk the counter 0, 1, 2 on each layer. The stepping should end on layer 2 with isMoving true, and further calls should leave everything unchanged. The same run after setReverse(true) should wrap back to layer 0 and never report moving. A further check: setPaused(true) followed by setLayer clears the pause. A paused animator does not move. An out-of-range layer is left as it is.

@@ -12,9 +12,22 @@
     private SpriteSheet map;
 
     /**
-     * Slots: 0 column, 1 row, 2 layer, 4 tick counter, 5 value passed to drawFrame and the rect
-     * getters, 6 paused, 7 finished, 8 stop at last layer, 9 hidden, 10 and 11 draw offset.
+     * Slot indexes into state. Slot 3 is unused. SPEED holds the value passed to drawFrame and
+     * the rect getters; STOP_AT_END is 1 when advance stops at the last layer.
      */
+    private static final int COL = 0;
+    private static final int ROW = 1;
+    private static final int LAYER = 2;
+    private static final int TICK = 4;
+    private static final int SPEED = 5;
+    private static final int PAUSED = 6;
+    private static final int FINISHED = 7;
+    private static final int STOP_AT_END = 8;
+    private static final int HIDDEN = 9;
+    private static final int OFFSET_L = 10;
+    private static final int OFFSET_T = 11;
+    private static final int SLOT_COUNT = 12;
+
     private short[] state;
 
     private SpriteImage[] frames;
@@ -24,7 +37,7 @@
      * getImageCount.
      */
     public TileAnimator(SpriteSheet mapping) {
-        state = new short[12];
+        state = new short[SLOT_COUNT];
         map = mapping;
         frames = new SpriteImage[map.getImageCount()];
     }
@@ -47,39 +60,39 @@
     }
 
     public final void setCol(int columnIndex) {
-        state[0] = (short)columnIndex;
+        state[COL] = (short)columnIndex;
         setRow(0);
     }
 
     public final int getCol() {
-        return state[0];
+        return state[COL];
     }
 
     public final void setRow(int row) {
-        state[1] = (short)row;
+        state[ROW] = (short)row;
         setLayer(0);
     }
 
     public final int getRow() {
-        return state[1];
+        return state[ROW];
     }
 
     public final void setLayer(int layer) {
-        state[2] = (short)layer;
-        state[7] = state[6] = state[9] = state[4] = 0;
+        state[LAYER] = (short)layer;
+        state[FINISHED] = state[PAUSED] = state[HIDDEN] = state[TICK] = 0;
         setReverse(false);
     }
 
     public final int getLayer() {
-        return state[2];
+        return state[LAYER];
     }
 
     public final void setSpeed(int speed) {
-        state[5] = (short)speed;
+        state[SPEED] = (short)speed;
     }
 
     public final int getSpeed() {
-        return state[5];
+        return state[SPEED];
     }
 
     /**
@@ -87,45 +100,43 @@
      * to layer 0.
      */
     public final void setReverse(boolean reversed) {
-        state[8] = (short)(reversed ? 0 : 1);
+        state[STOP_AT_END] = (short)(reversed ? 0 : 1);
     }
 
     public final void setPaused(boolean paused) {
-        state[6] = (short)(paused ? 1 : 0);
+        state[PAUSED] = (short)(paused ? 1 : 0);
     }
 
     public final int getTile() {
-        return map.getLayerIndex(state[0], state[1], state[2]);
+        return map.getLayerIndex(state[COL], state[ROW], state[LAYER]);
     }
 
     public final int getNextTile() {
-        return map.getPartValue(state[0], map.getLayerIndex(state[0], state[1], state[2]));
+        return map.getPartValue(state[COL], getTile());
     }
 
     public final void setOffset(int l, int t) {
-        state[10] = (short)l;
-        state[11] = (short)t;
+        state[OFFSET_L] = (short)l;
+        state[OFFSET_T] = (short)t;
     }
 
     /**
      * True once advance has stopped on the last layer.
      */
     public final boolean isMoving() {
-        if(state[7] == 0)
-            return false;
-        return true;
+        return state[FINISHED] != 0;
     }
 
     public final short[] getTiles(int col, int row, int layer, int speed) {
-        return map.getSpriteRect(state[0], state[1], state[2], 0, 0, 0, 0, state[5]);
+        return map.getSpriteRect(state[COL], state[ROW], state[LAYER], 0, 0, 0, 0, state[SPEED]);
     }
 
      public final short[][] getTileGrid(int startCol, int startRow, int colCount) {
-        return map.getFrameRects(state[0], state[1], state[2], startCol, startRow, colCount, state[5]);
+        return map.getFrameRects(state[COL], state[ROW], state[LAYER], startCol, startRow, colCount, state[SPEED]);
     }
 
     public final void draw(Painter painter) {
-        drawAt(painter, state[10], state[11]);
+        drawAt(painter, state[OFFSET_L], state[OFFSET_T]);
     }
 
      /**
@@ -134,36 +145,39 @@
       * call moves to the next layer.
       */
      public final void advance() {
-        int layerCount = map.getPartCount(state[0], state[1]);
-        if(state[2] >= layerCount)
+        int col = state[COL];
+        int row = state[ROW];
+        int layer = state[LAYER];
+        int layerCount = map.getPartCount(col, row);
+        if(layer >= layerCount)
             return;
-        int frameCount = map.getIndexAt(state[0], state[1], state[2]);
-        if(state[6] == 0 && state[7] == 0) {
-            if(state[4] >= frameCount) {
-                state[4] = 0;
-                if(state[2] < layerCount - 1) {
-                    state[2]++;
-                } else {
-                    state[2] = 0;
-                    // Without looping, the last layer is kept with its counter full and the
-                    // finished flag set, so later calls do nothing until setLayer clears it.
-                    if(state[8] == 1) {
-                        state[2] = (short)(layerCount - 1);
-                        state[4] = (short)frameCount;
-                        state[7] = 1;
-                    }
-                }
-            } else {
-                state[4]++;
-            }
+        int frameCount = map.getIndexAt(col, row, layer);
+        if(state[PAUSED] != 0 || state[FINISHED] != 0)
+            return;
+        if(state[TICK] < frameCount) {
+            state[TICK]++;
+            return;
+        }
+        state[TICK] = 0;
+        if(layer < layerCount - 1) {
+            state[LAYER]++;
+        } else if(state[STOP_AT_END] == 1) {
+            // Without looping, the last layer is kept with its counter full and the
+            // finished flag set, so later calls do nothing until setLayer clears it.
+            // The layer is already the last one here, so it stays as it is.
+            state[TICK] = (short)frameCount;
+            state[FINISHED] = 1;
+        } else {
+            state[LAYER] = 0;
         }
     }
 
     /**
-     * Draws at the given point instead of the stored offset, and only while slot 9 is zero.
+     * Draws at the given point instead of the stored offset, and only while the hidden slot is
+     * zero.
      */
     public final void drawAt(Painter painter, int l, int t) {
-        if(state[9] == 0)
-            map.drawFrame(painter, l, t, frames, state[0], state[1], state[2], state[5]);
+        if(state[HIDDEN] == 0)
+            map.drawFrame(painter, l, t, frames, state[COL], state[ROW], state[LAYER], state[SPEED]);
     }
 }
